Whether a dispatched task checks its context's job for cancellation before resuming with a success is hard-wired inside run(). Only resume modes 1 and 2 qualify. A subclass cannot opt in or out of that check, and other code cannot ask whether a given mode is cancellable. This decision should be queryable, and subclasses should be able to override it without touching run().

Today run() reads resumeMode into a local inside the resume block. It looks up the job via resumeContext.G(o84.r0) only when there is no exceptional result and the mode equals 1 or 2. If that job's d() is false, onCancellation is called and the continuation resumes with kq0.l of the cancellation. Otherwise the success from getSuccessfulResult is delivered. The rule "1 or 2 means cancellable" lives only as a literal comparison buried in run(), and the field comment repeats it in prose. A subclass that wants the job check for another mode, or wants to skip it for mode 1, has no hook. The class already lets subclasses shape getExceptionalResult and getSuccessfulResult, so the cancellation decision is the odd one out.

I want two small pieces. The first is a static predicate on a mode value, so the 1-or-2 rule exists in one place and other code can ask about a mode without an instance. The second is an overridable instance method that run() consults, with the default delegating to the static predicate applied to resumeMode. I prefer this to mutating resumeMode from a subclass. That would also change whatever else reads resumeMode, probably in the superclass or the dispatch machinery. The override touches only the job check. I am not making run() itself overridable, since it is final and also handles restoring context state.

The order of checks has to stay the same. A failure still skips the job lookup entirely, so a pending failure is never hidden behind a cancellation. The new call sits behind exceptionalResult == null, which keeps the override from running on the failure path. The default reads this.resumeMode at the same moment the old code did, so a mode change between construction and run() behaves as before. The field comment needs to mention that the default can be overridden, and the comment inside run() about failures skipping the lookup stays true.

Consider a task with resumeMode 0 whose context job reports d() false and whose state is a plain value "x". Under the present lines the job is never fetched and the continuation resumes with "x". With the default method the result is the same. A subclass overriding the method to return true instead gets onCancellation called and resumes with kq0.l(cancellation). In the other direction, resumeMode 1 with a cancelled job now resumes with kq0.l(cancellation). It still does under the default, but an override returning false delivers "x".

A test should pin down that the static predicate is true for 1 and 2 and false for 0 and 3. It should check that the default instance method follows resumeMode. It should also show that an overriding subclass changes only whether a success is replaced by cancellation, while a qc0 state still resumes with sf4 wrapping its failure regardless of the override.

@@ -14,9 +14,26 @@
 public abstract class DispatchedTask extends fj5 {
     /**
      * Modes 1 and 2 make run() check the context's job for cancellation before delivering a
-     * success.
+     * success, unless a subclass overrides isCancellable().
      */
     public int resumeMode;
+
+    /**
+     * Returns whether the given resume mode is one of the modes that check the context's job for
+     * cancellation before a success is delivered.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Returns whether run() checks the context's job for cancellation before delivering a
+     * success. The default follows resumeMode; subclasses may override it to opt in or out
+     * regardless of the mode.
+     */
+    public boolean isCancellable() {
+        return isCancellableMode(this.resumeMode);
+    }
 
     public void onCancellation(CancellationException e) {
     }
@@ -76,12 +93,9 @@
                 Throwable exceptionalResult = getExceptionalResult(state);
                 gd2 job = null;
                 // A failure skips the job lookup, so the failure itself is delivered rather than a
-                // cancellation.
-                if (exceptionalResult == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        job = (gd2) resumeContext.G(o84.r0);
-                    }
+                // cancellation. Otherwise isCancellable() decides whether the job is consulted.
+                if (exceptionalResult == null && isCancellable()) {
+                    job = (gd2) resumeContext.G(o84.r0);
                 }
                 // When the job's d() is false, onCancellation is told first, and the continuation
                 // then resumes with the job's cancellation wrapped by kq0.l.
